The pickup and dropoff pins get their seasonal images only once, when the marker view is inflated. If the seasonal configuration changes while the map is open, the pins stay outdated. Code holding the view should be able to bring both pins up to date without disturbing the passenger bubble.

The marker view builds its two selector drawables right after it binds its children, puts them on pickupMarker and dropoffMarker, and then collapses the passenger bubble. The icons come from SeasonalConfigRepository at that moment and go into local variables, so nothing asks for them again later. MapActivity finds the view by id and hands it to PassengerMarkerController, so the same instance probably lives as long as the map screen. A configuration that arrives after inflation therefore never reaches the pins.

I want the icon lookup and the two setImageDrawable calls in a public method of their own, which inflation calls as well. Inflating the view again would also pick up new icons, but it would rebind the children and collapse the bubble, losing a passenger choice in progress. Having the view listen to the repository would be more automatic, but it needs a change notification I would still have to check for, plus registration and cleanup. An explicit call leaves the timing to whoever knows the configuration has changed.

The collapse has to stay with inflation and not move into the new method. Inflation keeps its order: images first, then collapse. Enabled state also matters: ImageView applies its current drawable state to a new stateful drawable, so a disabled pin should go on showing the MARKER_DISABLED icon after a refresh. The method touches views, so it belongs on the main thread, and its comment should say so.

Take a view inflated while ORIGIN_PIN resolves to a plain pin, with the configuration later switching to a winter pin. Today pickupMarker keeps the plain pin until a new view is created; with the new method, one call shows the winter pin, provided the repository returns the current icon. If the bubble is expanded at that point, it stays expanded. A test should pin down both results, and also that a disabled pin still shows the disabled image after the call and that a freshly inflated view starts collapsed.

@@ -61,6 +61,17 @@
         dropoffInfoBubble = findViewById(R.id.llDropoffInfoBubble);
         passengersBubble = findViewById(R.id.llPickupPassengersBubble);
 
+        refreshSeasonalPins();
+        // The passenger bubble always starts collapsed after inflation.
+        collapsePassengersBubble();
+    }
+
+    /**
+     * Reads the seasonal icons from the config again and puts them on both pins. Call it on the
+     * main thread when the seasonal config changes while the map is open. The visibility and
+     * enabled state of the pins and the state of the passenger bubble stay as they are.
+     */
+    public void refreshSeasonalPins() {
         // Each pin uses a selector that shows its seasonal pin when enabled and the
         // MARKER_DISABLED icon when disabled, so setPickupMarkerEnabled and
         // setDropoffMarkerEnabled switch the image.
@@ -70,8 +81,6 @@
                 SeasonalConfigRepository.getInstance().getIcon(SeasonalIcon.MARKER_DISABLED, false));
         pickupMarker.setImageDrawable(originDrawable);
         dropoffMarker.setImageDrawable(destinationDrawable);
-        // The passenger bubble always starts collapsed after inflation.
-        collapsePassengersBubble();
     }
 
     @Override
